The message banner stays on screen until the user taps it or presses back. That suits important messages, but a short status notice then covers the top of the screen indefinitely if nobody touches it. Callers should be able to show a banner that disappears by itself after a given time. The current way of showing one, which stays until dismissed, must keep working unchanged.

Today `showPopupWindow(Context, String)` adds a system-alert view through the WindowManager and sets `isShown` to true. The only ways out are the click listener on the view and the back-key listener from `setUpView`, and both call `hidePopupWindow`. Nothing in the class ever removes the banner on a timer. Because the state is static and the show method does nothing while `isShown` is true, a banner nobody dismisses also blocks every later message. The receiver works around this by calling `hidePopupWindow()` before showing again, but only when it has a new message.

I want a three-argument `showPopupWindow(Context, String, long durationMillis)`. It delegates to the existing method and, only if that call actually put a banner up, posts a delayed hide. I record `isShown` before delegating. The timer is armed only when the banner was not already up before the call, is up afterwards, and the duration is positive. That way a call ignored by the existing guard does not attach a timer to somebody else's banner. A duration of zero or less means "no timeout", which is the same as the two-argument form. I keep the two-argument method untouched rather than giving it a default timeout, so the receiver and anything else relying on sticky banners see no difference.

The delayed work is one static `Runnable` that calls `hidePopupWindow`, posted on a `Handler` bound to the main looper so the removal runs on the UI thread. I create the handler lazily inside the new method instead of in a static initializer. Constructing it while the class loads would touch the Android runtime as soon as anyone reads `isShown`, which the receiver's unit test does, and that may not work there. `hidePopupWindow` also has to cancel the pending runnable when it removes the view. Otherwise a banner dismissed by tap could leave a timer behind, and that timer would later remove a newer banner shown without a timeout. I put the `removeCallbacks` inside the existing `isShown && null != mView` block, guarded by a null check on the handler. A callback can only be pending while a banner is up. When the handler was never created, nothing has been posted.

For example, `showPopupWindow(ctx, "Saved", 3000)` with no banner up shows "Saved" and posts the hide. About 3000 ms later the view is removed and `isShown` is false again. The same call with `0` shows the banner and schedules nothing, exactly like `showPopupWindow(ctx, "Saved")` today. If a banner is already up, the call changes nothing: no new view and no new timer. If the user taps the banner after one second, `hidePopupWindow` removes it and cancels the remaining timer.

A test should pin down these cases. A positive duration brings `isShown` back to false after the main looper is advanced past the delay. A non-positive duration leaves it true. A tap followed by a new sticky banner is not cut short by the old timer. Reading `isShown` without ever using the timed form must still give false without creating a handler.

@@ -9,6 +9,8 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,35 @@
      *     В текстовом сообщении поля, показать содержание
      */
     public static void showPopupWindow(final Context context, String msg) {
+        showPopupWindow(context, msg, 0);
+    }
+
+    /** Created on first timed show, so reading isShown never touches the main looper. */
+    private static Handler sHandler = null;
+    private static final Runnable sAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePopupWindow();
+        }
+    };
+
+    /**
+     * Shows the banner like showPopupWindow(Context, String) and hides it by itself after
+     * durationMillis. A value of zero or less keeps it until it is tapped or the back key is
+     * pressed. No timer is started when a banner is already shown.
+     */
+    public static void showPopupWindow(final Context context, String msg, long durationMillis) {
+        boolean wasShown = isShown;
+        showBanner(context, msg);
+        if (!wasShown && isShown && durationMillis > 0) {
+            if (sHandler == null) {
+                sHandler = new Handler(Looper.getMainLooper());
+            }
+            sHandler.postDelayed(sAutoHide, durationMillis);
+        }
+    }
+
+    private static void showBanner(final Context context, String msg) {
         if (!isShown) {
             // The WindowManager comes from the application context, while the layout is inflated
             // with the context that was passed in.
@@ -97,6 +128,10 @@
             //отключение
             mWindowManager.removeView(mView);
             isShown = false;
+            // Cancel a pending timed hide so it cannot remove a banner shown later.
+            if (sHandler != null) {
+                sHandler.removeCallbacks(sAutoHide);
+            }
         }
     }
     /**
